The color step of the new-calendar screen forgets what the user picked. Every time the color grid is built, the pending calendar color is forced back to the first palette entry. This happens whenever the fragment's view is recreated, for example when the user swipes away from the page and back. The grid then shows the first cell checked, and the calendar would be saved with that color rather than the one chosen. The grid should keep the user's pick across such rebuilds and across saved state. It should fall back to the first entry only when nothing was picked yet or the pick is no longer in the palette.

The fragment's whole job is to show the palette and track which swatch is the pending calendar color. That color lives in the static field `NewCalendarActivity.newCalColor`. `setColorGridView` loads the `cal_color` array and unconditionally assigns `colors[0]` to that field before binding a new `ColorAdapter`. The comment above that assignment even says so: each time the grid is built, the pending color is reset to the first palette entry.

That is fine for the very first build. It is wrong for every later one. `setColorGridView` is called from `onCreateView`, and a fragment's view is torn down and rebuilt far more often than the fragment itself is created. The activity builds this fragment with `new NewCalColorFragment(context)`, which is probably one page of a pager or a similar host that drops off-screen page views. When the view comes back, `onCreateView` runs again, and the reset throws away the user's choice. The choice is lost not only visually but also in the activity's static field, which is what the rest of the screen probably reads when the calendar is saved. So the problem is a real loss of data, not just a cosmetic one.

Here is a concrete case under the present lines. The user taps the fourth swatch, so `ColorClickListener` sets `newCalColor` to `colors[3]` and the handler refreshes the grid with the fourth cell checked. The user moves to another page, the view is destroyed, and the user comes back. `onCreateView` calls `setColorGridView`, which sets `newCalColor = colors[0]`, and the first cell is checked again. Under the new lines, the fragment copies `colors[3]` into its own `selectedColor` field when the view is destroyed. The rebuilt grid finds that string at position 3 in the palette and assigns `colors[3]` back to `newCalColor`, so the fourth cell stays checked.

The fix is to give the fragment a memory of its own selection that outlives its view. I add a `selectedColor` field on the fragment. The fragment instance survives view destruction, so a plain field is enough for the page-swipe case. For the case where the framework saves and restores the fragment's state, I also write the color into the `Bundle` in `onSaveInstanceState` under a key kept in a constant. `onCreateView` reads it back from `savedInstanceState` when the field is still empty.

Filling the field needs care. The click listener writes straight into `NewCalendarActivity.newCalColor` and knows nothing about the fragment's field. I do not want to change the listener or the handler, and they take their constructor arguments as they do today. So the fragment pulls the value instead: a small `rememberSelectedColor` helper copies the static field into `selectedColor`. It runs from `onDestroyView` and from `onSaveInstanceState`. Those are exactly the moments before the view, or the whole fragment, can go away, so whatever the user last tapped is captured.

The helper only copies when `colorAdapter` is non-null, meaning a grid has actually been built in this fragment. The static field is shared and long-lived, so it can hold a color left over from an earlier run of the new-calendar screen. If `onCreateView` failed before reaching `setColorGridView`, copying that stale value would make the fragment adopt a color the user never picked here. The adapter check ties the copy to this fragment having shown a grid. The copy is also skipped when the static field is null, so an empty value never overwrites a real remembered one.

In `setColorGridView` the unconditional `colors[0]` assignment becomes a lookup. A static `indexOfColor` helper returns the position of the remembered color in the palette. It returns -1 when the color is null or absent, and the code then falls back to index 0. The chosen entry goes into both `NewCalendarActivity.newCalColor` and `selectedColor`. That keeps the two in step right after a build, and it means `selectedColor` always holds a real palette string, never a value the palette has since dropped. I compare with plain `equals`, the same comparison `getView` already uses to decide which cell shows its check icon. If I used any looser match, the chosen index and the checked cell could disagree.

I considered the obvious alternative the code suggests: just drop the reset and leave whatever is in the static field. The trouble is that the field is static. A color picked for a previous calendar would carry over into the next new-calendar screen, and the first-build behaviour of checking the first cell would be lost. Also, the field may be null on a fresh screen. `getView` calls `newCalColor.equals(color)`, which would throw, and the empty catch there would hand back cells with no click listener at all. Keeping the memory in the fragment, and seeding the static field from it, gives a fresh screen the same start as today while protecting a pick made in this screen.

With the selection possibly far down the palette, I also call `colorGrid.setSelection(selectedIndex)` after binding the adapter. This brings the checked cell into view when the grid is rebuilt. For index 0 this matches the grid's default position, so the first build looks the same as before.

Edge cases. On a first build with no saved state, `selectedColor` is null and `indexOfColor` returns -1. The index becomes 0 and `newCalColor` is `colors[0]`, which is exactly today's result. If the palette resource changes between a save and a restore, the remembered string may not be found, and the same fallback to index 0 applies. An empty palette still fails on `colors[0]` with an out-of-bounds exception, as it does today, and that exception still escapes the `NotFoundException` catch and lands in `onCreateView`'s general catch. I leave that unchanged on purpose.

On restore, `onCreateView` only takes the bundle value when `selectedColor` is still null. If the fragment instance was retained, its field is the fresher value and wins. If the fragment was recreated, the field is empty and the bundle supplies it. `Bundle.getString` returns null for a missing key, and that flows into the same fallback.

Callers will notice one change: rebuilding the view no longer resets `NewCalendarActivity.newCalColor` to the first entry. The activity's static field now keeps the user's choice for as long as this fragment lives. The saved state also gains one string entry. The constructor, `ColorAdapter`, its constructor and `getView` keep their signatures, so the listener and the handler compile and behave as before. The class comment at the top describes the reset as well, so it has to change with the code, and so does the comment above the old assignment.

A test should pin down four things. The first build checks cell 0 and sets the static field to `colors[0]`. After a simulated click on a later cell, destroying and recreating the view leaves both the static field and the checked cell on that later entry. A state bundle carrying a palette color restores it into a fresh fragment. A bundle carrying a color that is not in the palette falls back to the first entry.

Finally, the style stays as the file has it. There are no annotations on lifecycle overrides, since `onCreateView` has none. The file's spaced parentheses, tab indentation and blank-line rhythm are kept, and the new javadoc follows the existing comment style.

@@ -1,6 +1,8 @@
 /*
  * Shows the calendar color palette as a grid. setColorGridView loads the cal_color string array,
- * makes its first entry the pending color in NewCalendarActivity, and binds a ColorAdapter. Each
+ * makes the color picked before (or, the first time, its first entry) the pending color in
+ * NewCalendarActivity, and binds a ColorAdapter. The picked color is kept in the fragment while
+ * its view is torn down and in its saved state, so a rebuilt grid checks the same cell. Each
  * cell's swatch gets a ColorClickListener that changes that static field and asks ColorGridHandler
  * to refresh. The adapter then redraws, showing the check icon on the cell that matches the
  * pending color.
@@ -36,6 +38,15 @@
 	
 	Handler handler = new ColorGridHandler(this);
 	
+	/** Key under which the pending color is kept when the fragment's state is saved. */
+	static final String STATE_SELECTED_COLOR = "selected_color";
+	
+	/**
+	 * The color picked in this fragment, remembered while its view is torn down so that a rebuilt
+	 * grid can check the same cell again. Null until a grid has been built.
+	 */
+	String selectedColor;
+	
 	
 	public NewCalColorFragment( Context context ) {
 		
@@ -68,6 +79,13 @@
 			
 			colorGrid = (GridView) view.findViewById( R.id.gv_select_color );
 			
+			// A retained fragment already remembers its color; a recreated one takes it from the
+			// saved state, if any.
+			if( savedInstanceState != null && selectedColor == null ) {
+				
+				selectedColor = savedInstanceState.getString( STATE_SELECTED_COLOR );
+			}
+			
 			setColorGridView();
 		}
 		catch( Exception e ) {
@@ -79,24 +97,94 @@
 	}
 	
 	
+	public void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		
+		rememberSelectedColor();
+		
+		if( selectedColor != null ) {
+			
+			outState.putString( STATE_SELECTED_COLOR , selectedColor );
+		}
+	}
+	
+	
+	public void onDestroyView() {
+		
+		rememberSelectedColor();
+		
+		super.onDestroyView();
+	}
+	
+	
+	/**
+	 * Copies the pending color from NewCalendarActivity into this fragment, but only once this
+	 * fragment has built a grid, so that a color left over from an earlier screen is not taken.
+	 */
+	void rememberSelectedColor() {
+		
+		if( colorAdapter != null && NewCalendarActivity.newCalColor != null ) {
+			
+			selectedColor = NewCalendarActivity.newCalColor;
+		}
+	}
+	
+	
 	public void setColorGridView() {
 		
 		try {
 			
 			String[] colors = getResources().getStringArray( R.array.cal_color );
 			
-			// Each time the grid is built, the pending color is reset to the first palette entry,
-			// so the first cell starts checked.
-			NewCalendarActivity.newCalColor = colors[0];
+			// The first time the grid is built the pending color starts at the first palette entry.
+			// When the grid is rebuilt, the color picked before is kept as long as the palette still
+			// holds it, so the same cell stays checked.
+			int selectedIndex = indexOfColor( colors , selectedColor );
+			
+			if( selectedIndex < 0 ) {
+				
+				selectedIndex = 0;
+			}
+			
+			NewCalendarActivity.newCalColor = colors[selectedIndex];
+			
+			selectedColor = colors[selectedIndex];
 			
 			colorAdapter = new ColorAdapter( colors );
 			
 			colorGrid.setAdapter( colorAdapter );
+			
+			// Bring the checked cell into view when it lies beyond the first rows.
+			colorGrid.setSelection( selectedIndex );
 		}
 		catch( Resources.NotFoundException e ) {
 			
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Returns the position of color in colors, or -1 when color is null or not in the palette.
+	 * Uses the same exact comparison as the adapter uses to show the check icon.
+	 */
+	static int indexOfColor( String[] colors , String color ) {
+		
+		if( colors == null || color == null ) {
+			
+			return -1;
+		}
+		
+		for( int i = 0 ; i < colors.length ; i++ ) {
+			
+			if( color.equals( colors[i] ) ) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
